The migration test only proves that a single top-level text file, `.lexicon/cet4.json`, reaches the app's own folder. An older version of the app probably left more on shared storage than that, such as sub-folders and binary files. Today the test would still pass if the migration skipped nested folders or mangled non-text content. We want coverage showing that the whole old folder arrives intact: nested files in their place and binary files unchanged byte for byte. The existing single-file check must stay as strict as it is now.

Right now `UpgradedPhone.attachBaseContext` writes exactly one file, `.lexicon/cet4.json` containing "ability", under `Environment.getExternalStorageDirectory()`. The single test pumps the heavy worker's looper in 100 ms steps until a `DataMigrationService` intent shows up. It then builds and starts that service and polls the `mirafen_data_mergated` preferences until `data_is_mergated` is 1. Finally it reads the moved copy back as UTF-8. That sequence proves the wiring, but the fixture is so thin that a migration handling only one level of one folder looks just as correct as one that handles the whole tree.

There are two blind spots. The first is depth. A service that lists `.lexicon` and copies only its direct children passes today, because there is nothing deeper to miss. The second is content. "ability" is plain ASCII, so a copy that goes through a `Reader`/`Writer` or a `String` round trip gives back the same bytes. A lexicon folder from an older version probably also holds non-text material like pronunciation audio, and that is exactly what such a copy would corrupt. I don't change the service itself. It probably walks the old folder recursively and copies streams, but that still has to be checked, and the tests should say so rather than assume it.

For the fixture I keep `cet4.json` with "ability" as it is, and add `.lexicon/cet6/cet6.json` with "abandon" and `.lexicon/audio/ability.mp3` with a short byte array. Three near-identical create-parent-and-write blocks inside `attachBaseContext` would be noisy, so I move that into a small static `writeOld(path, content)` on `UpgradedPhone`. It keeps the same `getParentFile().mkdirs()` then `Files.write` steps, and its exception still ends in the existing `IllegalStateException` wrap. The byte array becomes a constant on `UpgradedPhone` so the assertion can compare against the exact same object the fixture wrote.

I pick the bytes deliberately: 0x49, 0x44, 0x33, 0x04, 0x00, 0xFF. Under a correct stream copy they come back as the same six bytes. Under a UTF-8 decode and re-encode, the 0xFF is not valid UTF-8 and turns into the replacement character, which encodes as EF BF BD. The result is eight bytes, 0x49 0x44 0x33 0x04 0x00 EF BF BD, and `assertArrayEquals` fails. The 0x00 also catches any copy that treats content as a C-style string. For the nested file, under the current fixture nothing exists at `cet6/cet6.json`, so a top-level-only migration passes. Under the new fixture the same migration leaves that path missing, and `Files.readAllBytes` throws `NoSuchFileException` instead of returning "abandon".

Rather than stuff more assertions into the one test, I add a second test, `startCopiesTheWholeOldFolderByteForByte`. It sits beside `startCopiesTheOldLexiconIntoTheAppsFolder`, so a failure says which property broke. Both need the same long preamble: wait for the start to hand over, run the service, wait for the flag. I move that into a private `runMigration(app)`. Nothing in that sequence is loosened. It keeps the two 20-second deadlines, the 100 ms `idleFor` steps, the 50 ms sleeps, the `assertNotNull` message "the start ran the migration", and the `assertEquals(1, …)` on `data_is_mergated`. Its comment about the start looking at old folders on the heavy worker moves with the code. The first test then only resolves `.lexicon/cet4.json` under `getExternalFilesDir(null)` and checks for "ability", exactly as before.

Robolectric gives each test method a fresh application, so `attachBaseContext` runs again for the second test and the old folder is written anew. The two tests don't depend on each other's order or on leftover preferences. Because `@Config(application = …)` applies to the class, both tests automatically see the richer fixture. The first test is unaffected by the extra files because it only reads `cet4.json`.

The only new import is `assertArrayEquals`. Everything else (`Files`, `File`, `StandardCharsets`, the Robolectric helpers) is already in use. No production names change, and the class and `UpgradedPhone` keep their names, so nothing that refers to them breaks.

What the new case pins down is that the migrated folder mirrors the old one in structure and in bytes. Specifically, `cet6/cet6.json` reads back as "abandon" and `audio/ability.mp3` equals the six-byte constant exactly. If the service turns out to copy only known file names or to skip sub-folders, this test fails, and that failure is the finding it exists to surface.

@@ -1,5 +1,6 @@
 package com.vivo.mirafen.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,48 @@
 
     /** The phone as an older version of the app left it: a lexicon under the shared storage root. */
     public static class UpgradedPhone extends UpTimeApplication {
+        /** Not valid UTF-8: a copy that goes through text would change these bytes. */
+        static final byte[] AUDIO = {0x49, 0x44, 0x33, 0x04, 0x00, (byte) 0xFF};
+
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
             try {
-                File old = new File(Environment.getExternalStorageDirectory(), ".lexicon/cet4.json");
-                old.getParentFile().mkdirs();
-                Files.write(old.toPath(), "ability".getBytes(StandardCharsets.UTF_8));
+                writeOld(".lexicon/cet4.json", "ability".getBytes(StandardCharsets.UTF_8));
+                writeOld(".lexicon/cet6/cet6.json", "abandon".getBytes(StandardCharsets.UTF_8));
+                writeOld(".lexicon/audio/ability.mp3", AUDIO);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        private static void writeOld(String path, byte[] content) throws Exception {
+            File old = new File(Environment.getExternalStorageDirectory(), path);
+            old.getParentFile().mkdirs();
+            Files.write(old.toPath(), content);
         }
     }
 
     @Test
     public void startCopiesTheOldLexiconIntoTheAppsFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        runMigration(app);
+        File moved = new File(app.getExternalFilesDir(null), ".lexicon/cet4.json");
+        assertEquals("ability", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void startCopiesTheWholeOldFolderByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runMigration(app);
+        File folder = new File(app.getExternalFilesDir(null), ".lexicon");
+        assertEquals("abandon", new String(Files.readAllBytes(new File(folder, "cet6/cet6.json").toPath()),
+                StandardCharsets.UTF_8));
+        assertArrayEquals(UpgradedPhone.AUDIO, Files.readAllBytes(new File(folder, "audio/ability.mp3").toPath()));
+    }
+
+    /** Waits for the start to hand over the migration, runs the service and waits until it marks the data merged. */
+    private static void runMigration(Application app) throws Exception {
         // a second after it began, the start looks at the old folders on the heavy worker, then starts the service
         Intent started = null;
         for (long end = System.currentTimeMillis() + 20_000; started == null && System.currentTimeMillis() < end; ) {
@@ -61,12 +88,10 @@
         assertNotNull("the start ran the migration", started);
 
         Robolectric.buildService(DataMigrationService.class, started).create().startCommand(0, 1);
-        File moved = new File(app.getExternalFilesDir(null), ".lexicon/cet4.json");
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
                 && app.getSharedPreferences("mirafen_data_mergated", 0).getInt("data_is_mergated", 0) != 1; ) {
             Thread.sleep(50);
         }
         assertEquals(1, app.getSharedPreferences("mirafen_data_mergated", 0).getInt("data_is_mergated", 0));
-        assertEquals("ability", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
     }
 }
